The scan-and-confirm test for web login codes has waits that can end on the wrong thing. The refused second scan settles for any new dialog, the cancelled code waits for an empty scan list that nothing proves was ever filled, and the refused confirm goes only by the error text's length. A real fault can slip through, or a slow server reply can fail a sound run. Make each step show its starting state and wait for its own result. Also check that a cancelled code can't be confirmed later, and that refusals open no confirm page and leave the computer signed out.

The test walks through the life of a web login code: scan it, confirm it, cancel a later one, scan the spent one again, and press Log in for a code that is no longer scanned. The final assertions are mostly right. What is weak is the waiting in front of them, because several waits accept a state that does not belong to the step being tested.

The clearest case is the second scan. The wait ends as soon as the latest dialog differs from the earlier one and is showing, and the title is then checked exactly once. Say the earlier dialog is A, and the scanner puts up a dialog B with no error title while it asks the server. Today the condition is true at B, the single title check runs against B, and the test fails although the refusal C would arrive a moment later. With the title as part of the condition, B gives false, the wait goes on, and C gives true. I don't know that the scanner shows such a dialog, but the test should not depend on it not doing so.

The cancel has the opposite weakness: it can pass when it should not. The wait asks that the page is finishing and that webLoginScans is empty. If the scan never reached that collection, it is empty from the start, and half of the condition says nothing about the cancel. A page that only closes itself would then get through. Requiring the collection to be non-empty just before the click makes the later emptiness a change that the cancel causes: with zero entries the old lines pass and the new ones stop at that check, while with one entry both go on to the wait.

The first confirm deserves the same treatment. At present it waits only for the page to finish, yet the later steps rest on the code being used up. I check that a scan is held before Log in is pressed, and wait afterwards until the page is finishing and no scan is left. The cancel step already expects the collection to end up empty, so I am probably not asking anything new of the server; I am only asking it at the point where it should first be true.

The refused confirm waits for the error view to hold any text. That is true at once if the layout happens to carry a text in a hidden view, and then the checks on the buttons run before the server has answered. I wait for the error to be on screen and to have text, and I check before the click that this is not yet so. A hidden view holding five characters ends the old wait immediately; under the new condition it counts as no error until it is shown.

The same starting state applies to every fresh confirm page, so it belongs in one place: Log in and Cancel are shown, the rescan button is not, and no error is on screen. The existing test checks only the rescan button, and only on the first page. Using one helper for the confirmed, the cancelled and the refused page means that the later claim, that only the error and the rescan button remain, describes a real change from a known start. The existing check on the rescan button moves into it unharmed.

I also want the cancelled code to be tried again. The present test presses Log in only with the intent of the confirmed code, so a cancel that left its code usable would be noticed only through the collection. Keeping the second intent and running both through the same refusal steps closes that gap. The server holds no scan in either case, so both should be refused in the same way. The later scanner is checked to be finishing too, as the first one is, which needs it in a variable instead of being built inside the call.

A refusal should have no side effects either. The text says the scanner stays, but a scanner that shows the dialog and opens the confirm page as well would satisfy every present check as long as it does not finish. After the refused scan I read the activities started since the last one taken and require that none is a WebLoginActivity. The read goes through all of them, because another screen may stand in front in the queue. This relies on nextStarted taking what it returns, which it probably does, since the test calls it twice for the same class and expects the second page the second time.

The Messages tab's bar is the other side effect worth pinning. It has gone by the time the computer is logged out, and the step before waits for exactly that. After the refused scan and both refused confirms it must still be gone, so one check at the end covers all three. Checking it after each would say little more and would only make the test longer.

I considered splitting the scenario into separate test methods. That would report failures more finely, but the steps build on each other: the bar appears because of the confirm, and the refusals need a confirmed and a cancelled code. Each method would have to sign in and scan again, and the loose waits would still need the same repair. I also leave showToCamera as it is. It is public and other tests may call it, and the frame it builds has nothing to do with these waits.

The helpers need little from outside. The dialog, text and activity lookups use calls the test already makes, apart from the started-activity queue on the application shadow, which needs an import for its type. The dialog helper allows for no dialog at all, and it compares with the earlier one by identity as the present condition does. Since the title is now part of the wait, a wrong title should surface as a wait that runs out, assuming await fails on its limit; I would confirm that.

To prove the sharper test I would break things on purpose: have the server forget to record a scan, keep a cancelled one, or let the scanner open the confirm page next to its dialog. Each should now stop at the step where it goes wrong. The run against the unchanged app should still pass, and the one assumption to watch there is that the page for the cancelled code lays out its buttons as the first page does.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.UUID;
@@ -61,11 +62,13 @@
             WebLoginActivity web = Robolectric.buildActivity(WebLoginActivity.class, confirm).setup().get();
             assertEquals(web.getString(R.string.pc_login_confirm),
                     ((TextView) web.findViewById(R.id.multiport_desc_text)).getText().toString());
-            assertFalse(web.findViewById(R.id.relogin_btn).isShown());
+            assertAsksToConfirm(web);
             // Log in is the app's green button
             assertEquals(web.getColor(R.color.fn_green), ((ColorDrawable) web.findViewById(R.id.login_btn).getBackground()).getColor());
+            // the server holds the scan until it is answered, and the confirm uses it up
+            assertFalse(live.server.state.webLoginScans.isEmpty());
             web.findViewById(R.id.login_btn).performClick();
-            LiveServer.await(web::isFinishing);
+            LiveServer.await(() -> web.isFinishing() && live.server.state.webLoginScans.isEmpty());
 
             // the computer is now the account's other client: the Messages tab's bar tells and opens its page
             LiveServer.await(main.findViewById(R.id.multiport_notify_bar)::isShown);
@@ -74,9 +77,14 @@
             View bar = main.findViewById(R.id.multiport_notify_bar);
             LiveServer.await(bar::isShown);
             // a later code cancelled on its confirm page leaves the computer signed in: the bar stays and logs it out
-            showToCamera(Robolectric.buildActivity(CaptureQRCodeActivity.class).setup().get(),
-                    live.server.baseUrl() + "/qr/l?qrcodeType=maclogin&uuid=" + UUID.randomUUID());
-            WebLoginActivity mac = Robolectric.buildActivity(WebLoginActivity.class, LiveServer.nextStarted(WebLoginActivity.class)).setup().get();
+            CaptureQRCodeActivity later = Robolectric.buildActivity(CaptureQRCodeActivity.class).setup().get();
+            showToCamera(later, live.server.baseUrl() + "/qr/l?qrcodeType=maclogin&uuid=" + UUID.randomUUID());
+            Intent cancelled = LiveServer.nextStarted(WebLoginActivity.class);
+            assertTrue(later.isFinishing());
+            WebLoginActivity mac = Robolectric.buildActivity(WebLoginActivity.class, cancelled).setup().get();
+            assertAsksToConfirm(mac);
+            // its scan is held now, so the wait below ends on the cancel and not before it
+            assertFalse(live.server.state.webLoginScans.isEmpty());
             mac.findViewById(R.id.cancel_web_login).performClick();
             LiveServer.await(() -> mac.isFinishing() && live.server.state.webLoginScans.isEmpty());
             LiveServer.assertShownOnce(bar, main.getString(R.string.multiport_logging) + main.getString(R.string.computer_version));
@@ -91,22 +99,46 @@
             CaptureQRCodeActivity again = Robolectric.buildActivity(CaptureQRCodeActivity.class).setup().get();
             Dialog before = ShadowDialog.getLatestDialog();
             showToCamera(again, code);
-            LiveServer.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-            assertTrue(LiveServer.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), again.getString(R.string.login_scan_qr_error_title)));
+            // a dialog without the refusal's title does not end the wait
+            LiveServer.await(() -> newDialogShows(before, again.getString(R.string.login_scan_qr_error_title)));
             assertFalse(again.isFinishing());
+            // and no confirm page opens beside the dialog
+            assertFalse(confirmPageOpened());
 
-            // a confirm for no scanned code (the one scanned is confirmed) is refused: the screen shows the error
-            WebLoginActivity stale = Robolectric.buildActivity(WebLoginActivity.class, confirm).setup().get();
-            TextView error = stale.findViewById(R.id.confirm_login_error_text);
-            stale.findViewById(R.id.login_btn).performClick();
-            LiveServer.await(() -> error.getText().length() > 0);
-            assertFalse(stale.isFinishing());
-            // then only the rescan button and the error show
-            assertTrue(error.isShown() && stale.findViewById(R.id.relogin_btn).isShown());
-            assertFalse(stale.findViewById(R.id.login_btn).isShown() || stale.findViewById(R.id.cancel_web_login).isShown());
+            // a confirm for no scanned code is refused, whether the code was confirmed or cancelled before
+            assertConfirmIsRefused(confirm);
+            assertConfirmIsRefused(cancelled);
+            // none of the refusals signs the computer in again
+            assertFalse(bar.isShown());
         } finally {
             live.stop();
         }
+    }
+
+    /** A confirm page not answered yet: Log in and Cancel show, the rescan button and an error do not. */
+    private static void assertAsksToConfirm(WebLoginActivity page) {
+        assertTrue(page.findViewById(R.id.login_btn).isShown());
+        assertTrue(page.findViewById(R.id.cancel_web_login).isShown());
+        assertFalse(page.findViewById(R.id.relogin_btn).isShown());
+        assertFalse(showsError(page));
+    }
+
+    /** Presses Log in on the confirm page of a code no longer scanned: the page stays and shows the error. */
+    private static void assertConfirmIsRefused(Intent confirm) throws Exception {
+        WebLoginActivity stale = Robolectric.buildActivity(WebLoginActivity.class, confirm).setup().get();
+        assertAsksToConfirm(stale);
+        stale.findViewById(R.id.login_btn).performClick();
+        LiveServer.await(() -> showsError(stale));
+        assertFalse(stale.isFinishing());
+        // then only the rescan button and the error show
+        assertTrue(stale.findViewById(R.id.relogin_btn).isShown());
+        assertFalse(stale.findViewById(R.id.login_btn).isShown() || stale.findViewById(R.id.cancel_web_login).isShown());
+    }
+
+    /** Whether the confirm page has an error on screen; a text in a hidden view is none. */
+    private static boolean showsError(WebLoginActivity page) {
+        TextView error = page.findViewById(R.id.confirm_login_error_text);
+        return error.isShown() && error.getText().length() > 0;
     }
 
     /** Shows content as a QR code to the camera: one luminance frame handed to the scanner view. */
@@ -123,4 +155,22 @@
         }
         ((ZXingView) screen.findViewById(R.id.zxingview)).onPreviewFrame(frame, w, h);
     }
+
+    /** Whether a dialog other than before is up and shows text. */
+    private static boolean newDialogShows(Dialog before, String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing()
+                && LiveServer.shows(latest.getWindow().getDecorView(), text);
+    }
+
+    /** Whether a confirm page is among the screens started and not taken yet; takes them all. */
+    private static boolean confirmPageOpened() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        boolean opened = false;
+        for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
+            opened |= next.getComponent() != null
+                    && WebLoginActivity.class.getName().equals(next.getComponent().getClassName());
+        }
+        return opened;
+    }
 }
